The error overlay decodes its icon image from scratch on every call to show the error or empty state, even when that very icon is already on screen. The store pages switch between loading, error and empty often, for example on every retry, so this repeats image decoding on the UI thread for no visible change. Showing a state whose icon is already in place should reuse it.

In showState, the STATE_SHOWN branch picks between "bqmm_page_icon_network.png" and "bqmm_failload.png" by connectivity, and the STATE_EMPTY branch uses "bqmm_page_icon_empty.png". Each branch calls BqmmDrawables.getDrawable with the asset name and passes the result straight to imageView.setBackgroundDrawable. That lookup probably opens and decodes the asset every time, and setting a new background also invalidates the view. Nothing remembers what is already on the icon. A retry cycle runs STATE_SHOWN, then STATE_LOADING, then STATE_SHOWN again. STATE_LOADING only hides imageView and never touches its background, so the second STATE_SHOWN decodes an image identical to the one still attached.

I want one private helper that both branches call with the asset name. It keeps the last drawable it applied and the name it came from. When the name matches and the drawable is still the image view's background, it returns without doing anything. I keep a single slot instead of a map of all three icons. That covers the repeated-state case, and the overlay holds at most one decoded bitmap, as it does today. I also considered skipping work when the state code does not change. That would be wrong for STATE_SHOWN, because connectivity can change between calls and the icon has to follow it. Keying on the asset name that was actually picked handles that for free.

The identity check against imageView.getBackground() matters because imageView is a public field, and outside code may set its own background on it. In that case getBackground() no longer returns our stored drawable, so the helper decodes and applies the asset again, as the current code always does. If getDrawable returns null, the stored drawable stays null and the next call tries again, so a failed load never sticks. The message handling, the visibility of imageView and progressBar, retryEnabled and the state codes all stay as they are. Only the three background calls go through the helper. The Drawable type needs a new import. The helper keeps the same lint suppression as showState because it now makes the setBackgroundDrawable call.

Two examples. Calling showState(STATE_EMPTY) twice in a row currently performs two decodes of "bqmm_page_icon_empty.png" and two background sets. With the helper there is one decode, and the second call leaves the background untouched. An online STATE_SHOWN, then STATE_LOADING, then STATE_SHOWN currently decodes "bqmm_failload.png" twice, and with the helper only once. Going STATE_SHOWN, then STATE_EMPTY, then STATE_SHOWN still decodes three times, because each step changes the asset name.

A test should call showState(STATE_EMPTY) twice and check that imageView.getBackground() returns the same instance both times. It should then set an unrelated background on imageView, call showState(STATE_EMPTY) again, and check that a fresh drawable replaces it. Finally, it should switch from the network icon to the failure icon and confirm the background changes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +104,26 @@
 		}
 	}
 	
+	/**
+	 * The drawable last put on imageView by applyIcon, and the asset name it was loaded from.
+	 */
+	private Drawable iconDrawable;
+	private String iconName;
+	
+	/**
+	 * Puts the named asset on imageView as its background. When that asset is already the icon's
+	 * background it is reused, so repeated state changes do not decode the same image again.
+	 */
+	@SuppressLint("NewApi")
+	private void applyIcon(String name) {
+		if (iconDrawable != null && name.equals(iconName) && imageView.getBackground() == iconDrawable) {
+			return;
+		}
+		iconDrawable = BqmmDrawables.getDrawable(name, getContext());
+		iconName = name;
+		imageView.setBackgroundDrawable(iconDrawable);
+	}
+	
 	@SuppressLint("NewApi")
 	public void showState(int state) {
 		// Every code makes the view visible first; unknown codes do nothing more.
@@ -113,9 +134,9 @@
 			// The icon depends on connectivity: a network icon when offline and a generic failure
 			// icon otherwise; the message text is left as it was.
 			if (NetworkUtils.isNetworkUnavailable(getContext())) {
-				imageView.setBackgroundDrawable(BqmmDrawables.getDrawable("bqmm_page_icon_network.png", getContext()));			
+				applyIcon("bqmm_page_icon_network.png");
 			} else {
-				imageView.setBackgroundDrawable(BqmmDrawables.getDrawable("bqmm_failload.png", getContext()));
+				applyIcon("bqmm_failload.png");
 			}
 			imageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
@@ -132,7 +153,7 @@
 			break;
 		case STATE_EMPTY:
 			this.state=STATE_EMPTY;
-			imageView.setBackgroundDrawable(BqmmDrawables.getDrawable("bqmm_page_icon_empty.png", getContext()));			
+			applyIcon("bqmm_page_icon_empty.png");
 			imageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			// Shows errorMessage, or the default empty text when errorMessage is empty.
